When a fragment goes onto the back stack, its view is destroyed but the fragment survives, and BaseFragment cleans up only when the fragment itself is destroyed. A loading popup that is open at that moment stays on screen. The user cannot close it, and the observers that would hide it are gone. The data binding of the dead view also stays bound, and it can react again once the fragment returns. Tie both to the view: close the popup and unbind when the view is destroyed, and start fresh with the next view. Subclasses should need no changes.

A fragment has two lifetimes, its own and that of its view, and the second can be shorter. Replacing a fragment in a transaction that goes onto the back stack runs onDestroyView but not onDestroy, and coming back builds a second view for the same instance. BaseFragment puts all its cleanup in onDestroy, where it calls hideLoading and unbinds mBinding. Nothing is released at the moment the view actually goes away.

The popup is where a user would feel this. The comment in showLoading says that back press and outside touches cannot close it, so only hideLoading can. The header says that LiveData is observed on viewLifecycleOwner, so those observers disappear together with the view. If a request is running when the view is destroyed, its result reaches no observer, hideLoading is not called from there, and the popup stays over the next screen. Since it is built with mActivity, it belongs to the activity window and does not vanish with the fragment's view.

Screens in the program do depend on this pairing. SourceFragment and UserFragment call hideLoading themselves, and MsgFragment collects its results through observerKt. The calls that close the popup are therefore probably made inside view-scoped observers in most cases, which is exactly the situation that breaks.

The binding has the same fault in a quieter form. onViewCreated sets lifecycleOwner to this@BaseFragment, so LiveData used in a layout expression is observed for the fragment's lifetime. While the fragment waits on the back stack its lifecycle is below STARTED and those observers sleep. When the fragment returns, it starts again and the old observers wake up along with it.

Take a fragment with a first binding B1, which the user leaves and returns to once. Under the present lines, onViewCreated assigns a second binding B2 to mBinding and B1 is never unbound. Both have the fragment as lifecycleOwner, so if a LiveData in the layout changes from 3 to 4, B2 updates the visible view, and B1 can run the same expression against the dead view for as long as B1 is still in memory. After a second round trip there have been three bindings, and onDestroy unbinds only the last one. With the new lines, B1 is unbound in the first onDestroyView, and its observers are tied to a view lifecycle that has already ended, so the change from 3 to 4 reaches only B2.

Now take the popup. showLoading runs, and the user moves to a detail screen before the response arrives. Today loadPopup stays open, because hideLoading is the only cleanup call and it waits for onDestroy, which may come much later. With the new lines, onDestroyView calls hideLoading and sets loadPopup to null, so the detail screen is free. The next showLoading after the return finds null and builds a popup for the new view.

The fix is therefore to release both things in onDestroyView and to set lifecycleOwner to viewLifecycleOwner. That owner is available in onViewCreated, because the view already exists there. Changing only the owner would stop the stale LiveData observers, but the popup would still be stuck and the binding would stay bound to any other observable it listens to. Moving only the cleanup would leave the binding tied to the wrong lifecycle between creation and teardown. The two halves belong together.

I considered observing the loading results on the fragment instead, so that they could still hide the popup after the view is gone. That would deliver results to code that touches views which no longer exist, and it would register a second observer on every return. Making the popup dismissible with back press would only shift the problem onto the user. Closing it together with the view that asked for it is simpler and matches the scope of the observers.

I keep a call in onDestroy as well. A callback that is not bound to the view can still call showLoading after onDestroyView, and today onDestroy closes such a popup. Dropping that would trade one stuck popup for another. Ignoring showLoading whenever there is no view is also tempting, but it would silently swallow a call made from a subclass's onCreate, so I leave that behaviour alone. Because two callbacks now do the same two steps, they share one small private function.

mBinding stays a lateinit property with the same type. Making it nullable would let the dead view be collected while the fragment waits, but every subclass that reads mBinding would have to change. With unbind, a late access to mBinding still gets an object instead of an exception. The isInitialized guard also has to stay, because a subclass can override onCreateView to return null, and then onDestroyView runs without onViewCreated having set mBinding.

One visible consequence is that a popup closed this way does not reopen when the user returns. If the request is still running, the screen shows without the loading indicator until a subclass calls showLoading again. I accept that, because the base class cannot know whether the request is still relevant. The other comments need care too: the one in showLoading says the popup is built once and reused, which now holds only per view, and the header speaks of one reused popup.

A test should host a small subclass, call showLoading, replace the fragment with a transaction on the back stack and check that the popup is dismissed although onDestroy has not run. It should then pop the back stack, call showLoading again and check that a popup appears. A second case should keep a reference to the first binding across the round trip, change a LiveData used in the layout and check that only the new view's text changes. A last case should call showLoading after onDestroyView, then destroy the fragment and check that the popup still closes.

@@ -3,7 +3,11 @@
  * bindView, subscribeUi and initData in that order. A flag set by enter animations, cleared in
  * onPause and checked in onResume decides when onResumeGetData runs. It also caches
  * ViewModelProviders for fragment, activity and application scope. It observes LiveData on
- * viewLifecycleOwner, and shows toasts and one reused loading popup for the IView contract.
+ * viewLifecycleOwner, and shows toasts and one loading popup per view for the IView contract.
+ *
+ * The binding and the loading popup belong to the view, not to the fragment. A fragment on the back
+ * stack loses its view but stays alive, so both are released in onDestroyView. A returning fragment
+ * gets a new binding in onViewCreated and a new popup on the next showLoading.
  */
 package com.telrelor.xyskcarrier.base
 
@@ -30,6 +34,10 @@
 
     /**
      * DataBinding
+     *
+     * Replaced each time the view is created and unbound in onDestroyView. The property keeps
+     * pointing at the unbound binding until the next onViewCreated, so a late access does not
+     * throw, but it no longer updates anything on screen.
      */
     protected lateinit var  mBinding: VDB
 
@@ -45,6 +53,9 @@
 
     /**
      * 加载popup
+     *
+     * Null until showLoading is first called for the current view, and null again once that view
+     * is destroyed.
      */
     private var loadPopup : BasePopupView? = null
 
@@ -93,9 +104,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! makes a null binding fail here rather than on later use of mBinding.
         mBinding = DataBindingUtil.bind<VDB>(view)!!
-        mBinding?.apply {
-            lifecycleOwner = this@BaseFragment
-        }
+        // The view's lifecycle, not the fragment's: otherwise the binding of a destroyed view would
+        // become active again when the fragment returns from the back stack.
+        mBinding.lifecycleOwner = viewLifecycleOwner
         // Subscriptions are set up before initData runs, so observers exist before any loading
         // starts.
         bindView()
@@ -208,8 +219,9 @@
 
     override fun showLoading() {
 
-        // The popup is built once and reused; back press and outside touches cannot close it, so
-        // hideLoading closes it.
+        // The popup is built once per view and reused until that view is destroyed; back press and
+        // outside touches cannot close it, so hideLoading closes it, at the latest from
+        // releaseLoading.
         if (loadPopup == null) {
             loadPopup = XPopup.Builder(mActivity)
                 .dismissOnBackPressed(false)
@@ -230,13 +242,30 @@
         loadPopup?.smartDismiss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Observers on viewLifecycleOwner are gone by now, so none of them can hide the popup any
+        // more.
+        releaseLoading()
+        // The guard is needed because onDestroyView can run without onViewCreated having set
+        // mBinding, when a subclass returns no view from onCreateView.
+        if (::mBinding.isInitialized){
+            mBinding.unbind()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A callback that is not bound to the view can still call showLoading after onDestroyView.
+        releaseLoading()
+    }
+
+    /**
+     * Closes the loading popup and forgets it, so that the next showLoading builds a new one.
+     */
+    private fun releaseLoading() {
         hideLoading()
-        // The guard is needed because onDestroy can run without onViewCreated having set mBinding.
-        if (::mBinding.isInitialized){
-            mBinding.unbind()
-        }
+        loadPopup = null
     }
 
     /**
